When a payment on the pay-way screen goes wrong after the user confirms, the device log says nothing about it. We cannot tell which channel was started, how the upacp screen came back (a cancelled return is ignored silently), what triggered an order-status check, or why the answer did not count as paid. Please make this part of the flow traceable from the log, with enough context to tie the steps of one payment together. Signed payment data must stay out of the log. What the user sees and which requests are sent must not change.

The part of this screen that matters most when something goes wrong is the stretch between confirming a payment and learning whether the order is paid. Several independent signals lead to the same order-status query there: the activity-result callback in `initLauncher`, `onWechatPayEvent` and `onAlipayEvent`. None of them leaves a trace, and neither does `pay`, which starts the channel. When a buyer has paid and the screen does not react, the log cannot narrow down where the chain broke.

The quietest hole is in the launcher callback. It acts only when `result.resultCode` equals `Activity.RESULT_OK`, and there is no other branch. A cancelled return therefore shows no toast, sends no query and writes no line. From outside, that is indistinguishable from a callback that never ran.

The second weak spot is the same callback on the good path. `result.data!!.extras!!` throws when the reply has no extras, and the cast of the `resultInfo` extra throws when that extra is missing. The stack trace names the line but not what the reply contained. I want the shape of the reply written before either of those reads, so that a crash there comes with its cause.

The third is the answer to the query. A null `resultBean` hides the loading dialog and returns, with nothing shown and nothing recorded. A success reply whose `status` is not 1 and a reply whose `ret` is not the success code both end in a toast, and two such toasts can look alike. The numbers that would separate them, `status` and `ret`, are dropped.

What ties these steps together is `goodsId`, which according to its own comment holds the id from the latest payment reply. That is also a trap worth exposing. If an event arrives between a new `pay` call and its reply, or on a fresh instance of the activity, the query goes out with whatever the field holds at that moment. I do not want to alter that here, but the log should show which value was sent.

An id alone does not say which channel the user picked, so I add a small private field, `lastPayWay`, set at the top of `pay`. It starts at -1, which no channel uses. A line that reads payWay=-1 next to an event trigger then says plainly that this instance has started no payment itself. A line with payWay=0 and the trigger WechatPayEvent points at a signal that belongs to some other payment. Neither situation can be recognised today.

For the query itself I considered putting a log line beside each of the four calls to `viewModel.queryOrderStatus(goodsId)`. That leaves four copies of the same text to drift apart, and a later fifth caller could easily forget its own. A private `confirmOrder(trigger)` that logs and then makes the call keeps the line uniform. The two places in the launcher callback pass different triggers, so a check caused by `pay_result` and one caused by `respCode` can be told apart. The request is the same one, with the same argument.

Logging inside the view model is the other obvious option, and it probably sees every query too. It would not know what triggered the query, though, because only the id is passed to it. The trigger is known here, so this is the right layer for that line. I also leave `pay` and the event handlers with their present signatures.

What must not be logged deserves as much care. The reply from the upacp screen is an arbitrary bundle, so I write only its key names, plus the short `pay_result` value that the code compares anyway. From `resultInfo` I take `respCode` and `respMsg`; the message is already put in a toast. I log none of the strings used to start a payment. The goods id does go into the log, because without it the lines of one payment cannot be matched with anything on the server side.

Take a user who picks payWay 2 and backs out, with a `goodsId` of G1. Today the callback gets result code 0, fails the comparison and ends without a word. Afterwards it first writes "upacp returned: resultCode=0, hasIntent=false, extras=null", assuming no intent comes back, and then a warning that the order status is not queried, carrying payWay=2 (upacp) and goodsId=G1. Still no toast and no query, as before.

Now take the same order with RESULT_OK, a `pay_result` of "fail" and a `resultInfo` whose code is "1000". At present the only output is a long toast with the message. With the new lines the log holds the two key names, the value "fail", and a warning with respCode=1000 and its message, followed by the same toast. If `resultInfo` is absent, the cast throws exactly as it does now, but the key names and `pay_result` are already in the log.

For levels, I use info for steps that are expected to happen and warning for every logged outcome that ends without a paid order. Filtering on warnings under one tag then gives the list of those unfinished payments. A `payWay` outside 0..2 starts nothing today and continues to start nothing, but it now gets a warning too, and the comment above that `when` has to say so.

One limit I accept is that the answer lines print the `goodsId` and channel current at the time the answer arrives. If the user has started another payment in between, those can differ from what was asked. The query line carries the value actually sent, so comparing the two lines reveals the mismatch. Carrying the id through the answer itself would mean changing the view model, which is more than this needs.

`VipTest` already builds this activity and drives a payment through it, and since only private members are introduced, it has nothing to adapt to. Whether its environment accepts the info and warning calls on `Log` still has to be checked. A useful test would cancel the upacp screen and assert that one warning appears and no query is sent. Others would pin down that a `respCode` of "0000" still queries once with the stored id, and that a null answer logs a warning without a toast.

@@ -65,6 +65,15 @@
      */
     var goodsId = ""
     /**
+     * The payWay last passed to pay(), or -1 while this instance has started no payment. Only
+     * used to give the log lines below their context.
+     */
+    private var lastPayWay = -1
+    /**
+     * Shared by all payment log lines, so one filter shows a payment from start to order status.
+     */
+    private val LOG_TAG = "PayWayDialogActivity"
+    /**
      * Stays 1 in the shown code and is passed unchanged to every viewModel pay call.
      */
     var paytype = 1
@@ -111,16 +120,25 @@
     private fun initLauncher()
     {
         startActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Written before the forced reads below, so a reply that makes them throw still leaves
+            // its shape in the log. Only the key names are logged, never the whole bundle.
+            Log.i(
+                LOG_TAG, "upacp returned: resultCode=${result.resultCode}" +
+                        ", hasIntent=${result.data != null}" +
+                        ", extras=${result.data?.extras?.keySet()}"
+            )
             if (result.resultCode == Activity.RESULT_OK) {
                 // Both the result Intent and its extras are forced non-null, so a RESULT_OK reply
                 // without extras throws here.
                 val data = result.data!!.extras!!
+                val payResult = data.getString("pay_result")
+                Log.i(LOG_TAG, "upacp reply: pay_result=$payResult, ${paymentTrace()}")
 
                 // payMode is the constant "MUP", so the result code below is checked whenever the
                 // "pay_result" check did not already query the order status.
-                if(data.getString("pay_result").equals("success",true)){
+                if(payResult.equals("success",true)){
                         // goodsId was set by the yinLianPayResult observer just before the launch.
-                        viewModel.queryOrderStatus(goodsId)
+                        confirmOrder("upacp pay_result")
                 } else if(!("WXP".equals(payMode)) && !("ALP".equals(payMode))) {
 
                     // If the "resultInfo" extra is missing, this cast of null to a non-null type
@@ -130,15 +148,25 @@
                     val msg = resultInfo.respMsg
 
                     // A respCode of "0000" leads to the order-status query; any other code only
-                    // shows respMsg as a long toast.
+                    // logs it and shows respMsg as a long toast.
                     if ("0000" == code) {
 
-                        viewModel.queryOrderStatus(goodsId)
+                        confirmOrder("upacp respCode")
 
                     } else {
+                        Log.w(
+                            LOG_TAG, "upacp payment not successful: respCode=$code" +
+                                    ", respMsg=$msg, ${paymentTrace()}"
+                        )
                         Toast.makeText(this, "$msg", Toast.LENGTH_LONG).show()
                     }
                 }
+            } else {
+                // The user sees nothing in this case, so the log is its only trace.
+                Log.w(
+                    LOG_TAG,
+                    "upacp closed without RESULT_OK, order status not queried: ${paymentTrace()}"
+                )
             }
         }
     }
@@ -250,12 +278,42 @@
         payWay: Int,
         paytype: Int
     ) {
-        // payWay values outside 0..2 do nothing; only upacpPay also receives the activity.
+        lastPayWay = payWay
+        Log.i(
+            LOG_TAG,
+            "payment requested: payWay=$payWay (${payWayName(payWay)}), paytype=$paytype"
+        )
+        // payWay values outside 0..2 start nothing and are only logged; only upacpPay also
+        // receives the activity.
         when (payWay) {
             0 -> viewModel.alipay(paytype)
             1 -> viewModel.wechatPay(paytype)
             2 -> viewModel.upacpPay(paytype,this)
-        }
+            else -> Log.w(LOG_TAG, "payWay=$payWay is no known channel, no payment started")
+        }
+    }
+
+    /**
+     * Queries the order status for the stored goodsId and logs which signal asked for it.
+     *
+     * @param trigger short name of the signal, used in the log only
+     */
+    private fun confirmOrder(trigger: String) {
+        Log.i(LOG_TAG, "order status query: trigger=$trigger, ${paymentTrace()}")
+        viewModel.queryOrderStatus(goodsId)
+    }
+
+    /**
+     * Channel and goods id as they stand now; signed payment data must not be added here.
+     */
+    private fun paymentTrace(): String =
+        "payWay=$lastPayWay (${payWayName(lastPayWay)}), goodsId=$goodsId"
+
+    private fun payWayName(payWay: Int): String = when (payWay) {
+        0 -> "alipay"
+        1 -> "wechat"
+        2 -> "upacp"
+        else -> "none"
     }
 
 
@@ -381,20 +439,33 @@
         viewModel.queryOrderStatusResult.observe(this,{ resultBean: Result<OrderStatusBean>? ->
             hideLoading()
             if (resultBean == null) {
+                // Nothing is shown here either, so the log is the only trace of it.
+                Log.w(LOG_TAG, "order status answer is null: ${paymentTrace()}")
                 return@observe
             }
             if (resultBean.ret == BaseResult.SUCCESS_CODE) {
                 // Only status 1 counts as paid; it posts PaySuccessEvent for other subscribers,
                 // toasts and closes this screen.
                 if (resultBean.data != null && resultBean.data!!.status == 1) {
+                    Log.i(LOG_TAG, "order paid: ${paymentTrace()}")
                     EventBusHelper.post(PaySuccessEvent())
                     showToast("购买成功")
                     finish()
                 } else {
+                    // A null status in the log means the reply came without data.
+                    Log.w(
+                        LOG_TAG, "order not paid: status=${resultBean.data?.status}" +
+                                ", msg=${resultBean.data?.msg ?: resultBean.msg}" +
+                                ", ${paymentTrace()}"
+                    )
                     // Without data the reply's own message is shown.
                     ToastUtil.showToast(resultBean.data?.msg ?: resultBean.msg)
                 }
             } else {
+                Log.w(
+                    LOG_TAG, "order status query failed: ret=${resultBean.ret}" +
+                            ", msg=${resultBean.msg}, ${paymentTrace()}"
+                )
                 ToastUtil.showToast(resultBean.msg)
             }
         })
@@ -437,7 +508,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onWechatPayEvent(wechatPayEvent: WechatPayEvent) {
-        viewModel.queryOrderStatus(goodsId)
+        confirmOrder("WechatPayEvent")
     }
 
     override fun onDestroy() {
@@ -456,7 +527,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onAlipayEvent(alipayEvent: AlipayEvent) {
-        viewModel.queryOrderStatus(goodsId)
+        confirmOrder("AlipayEvent")
     }
 
     /**
